Enlarged touch areas break down in ordinary use. When two views under the same parent are enlarged, only the last one keeps its larger area. When a slide starts in the enlarged area and the finger drifts out of it, the view stops receiving the touch, never learns that it ended, and can stay pressed.

Every enlarged view should keep its area, with the nearest one winning where areas overlap. A touch should belong to the view it started on until it ends. Touches starting elsewhere should not be picked up midway, a press released outside should not click, and hidden or moved views should take nothing.

The expansion works by putting a touch listener on the parent of the view. Each call to setTouchExpansion creates a fresh anonymous listener that captures one view and its four margins, and hands it to the parent through setOnTouchListener. A View holds one touch listener at a time, so a second call for a sibling replaces the first. Nothing signals this: the first view simply goes back to its own bounds.

The second problem is in forwardTouchToView. It has no memory. Every event, whatever its action, is tested against the grown rectangle, and it is either forwarded or answered with false. That is the right question for a touch going down, but the wrong one for the moves and the release that follow, because those belong to a gesture that already has an owner.

The example rectangle in the code shows it. Take a hit rect of (20, 300, 1020, 340) with 100 above and below and nothing sideways. A finger going down at (50, 250) is accepted, since 250 is at least 200, and the view receives x = 30, y = 20. If the finger then slides to (400, 150), the test fails because 150 is less than 200, and the view hears nothing. If it lifts there, the release is lost too. A seek bar is left believing it is still being dragged, and a button can stay drawn as pressed.

The reverse case is also wrong. If the parent handles touches itself, a gesture can start outside the area and wander in. The present test then forwards a move to a view that never saw the finger go down. A seek bar may well take that as the start of a drag and jump.

Both faults come from the same gap: nothing represents the parent's set of enlarged views, or the gesture in progress. So I want one listener per parent that holds a list of areas and the area that owns the current touch. Wrapping the previous listener inside the new one would keep several views alive too, but each wrapper would need its own gesture state, calling again for the same view would stack another layer, and there would be no good place to decide between overlapping areas.

The listener has to be found again on the next call for the same parent. View offers no getter for its touch listener, and a keyed tag would need a new resource id, so I keep a static map from parent to listener. This needs care: the listener refers to child views, and each child refers back to its parent, so a strong value would keep its own weak key alive and leak the whole screen. The values are therefore WeakReference as well. The parent holds the listener strongly for as long as it is installed, which is the lifetime I want.

At ACTION_DOWN the listener looks for an area containing the point. With several views, areas can overlap, particularly with a margin of 100 pixels on a seek bar or 30 dp on neighbouring buttons. I choose the view whose real bounds are nearest, which matches what a finger is probably aiming at and does not depend on registration order unless the distances are equal; then the earlier one wins. Squared distance is enough for comparing.

Two buttons make this concrete. Let the first be (0, 0, 60, 60) and the second (100, 0, 160, 60), enlarged in that order by 30 on each side. A touch at (75, 30) lies in both areas, since one reaches to 90 and the other begins at 70. Today only the second button has a listener, so it gets the touch with x clamped from -25 to 0. With the new lines the first is 15 away and the second 25, so the first gets it, with x clamped from 75 to 60 and y = 30.

If the chosen view declines the down event, the listener forgets it and returns false, so the parent handles the touch as it does today. If the view accepts, every later event goes to it and the listener returns true, wherever the finger is. The owner is cleared on ACTION_UP or ACTION_CANCEL, and a new ACTION_DOWN always chooses afresh, so a lost ending cannot carry over into the next touch.

Keeping the gesture raises a new risk for buttons. The forwarded y is pinned to the vertical centre and x is clamped to the width, so if I did only that, a finger released far away would look like a release in the middle of the button and would click. While the finger is outside the grown area I therefore send y as minus twice the scaled touch slop. The platform's handling of a move unpresses a view once the point is more than one slop outside it, and the later release then does not click.

For a seek bar the same event still carries a useful x. In the earlier slide, the move to (400, 150) now arrives with x = 380, and with a slop of 24 the y is -48. A horizontal seek bar takes its progress from x, so the slide continues, and the release reaches it. Sending ACTION_CANCEL as soon as the finger leaves would solve the stuck press as well, but it would end the slide, which is precisely what the enlarged area is meant to make easier.

Hidden views matter more now. A view that is gone can still have an old hit rect, and with several areas in play it could take a touch meant for a visible sibling. The search therefore considers only views that are VISIBLE and still children of this parent. Calling setTouchExpansion again for the same view replaces its margins instead of adding a second area, and the same pass drops views that have moved elsewhere. I also recycle the copied event after delivery, since a long slide now produces more of them; a custom view that kept the event past onTouchEvent would have to copy it, as is already the convention.

The public signatures stay as they are. The callers I know of use setPressAlpha and setPressFeedback, which put their listeners on the view itself, so they should be unaffected. One limit remains: a screen that sets its own touch listener on the same parent still competes for the single slot, as now, and whether any does has to be checked. The comments that promise touches by position should speak of where a touch starts.

A test should enlarge two siblings and check that each receives a touch in its own margin, and that the nearer one wins in the overlap. It should also send down inside, move outside and up outside, then assert that a seek bar receives all three while a button does not click. A gesture starting outside and moving in should reach no enlarged view, and a cancel outside the area should still arrive. The last cases are a hidden view taking nothing and repeated registration using only the latest margins.

@@ -1,8 +1,9 @@
 /*
  * Widens the touchable area of views and adds press feedback. The expansion helpers install a
- * touch listener on the view's parent. Touches inside the view's bounds grown by the given margins
- * are rewritten into the view's own coordinates and passed to its onTouchEvent; other touches stay
- * with the parent. The press helpers instead put a listener on the view itself that dims it to
+ * touch listener on the view's parent, shared by all expanded views of that parent. A touch that
+ * starts inside a view's bounds grown by the given margins is rewritten into the view's own
+ * coordinates and passed to its onTouchEvent until the touch ends; touches that start elsewhere
+ * stay with the parent. The press helpers instead put a listener on the view itself that dims it to
  * half opacity while pressed.
  */
 package com.galsaza.utils;
@@ -11,16 +12,29 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeekBarStyler {
 
-
-    /**
-     * Make the seek bar easier to slide by enlarging its touch area above and below.
+    // The expansion listener of each parent. The values are weak too, because a listener refers to
+    // child views and so back to its parent; the parent itself keeps the listener alive.
+    private static final Map<View, WeakReference<ExpandedTouchListener>> PARENT_LISTENERS =
+            new WeakHashMap<>();
+
+
+    /**
+     * Make the seek bar easier to slide by enlarging its touch area above and below. A slide that
+     * starts in the enlarged area keeps moving the bar until the finger lifts, wherever it goes.
      *
      * @param seekBar the seek bar to enlarge
      */
@@ -31,13 +45,15 @@
         // expansion in pixels above and below the seek bar
         int MARGIN = 100;
 
-        // No sideways expansion, so touches beside the bar still reach the parent's own handling.
+        // No sideways expansion, so touches that start beside the bar still reach the parent's own
+        // handling.
         setTouchExpansion(seekBar,
                 MARGIN, MARGIN, 0, 0);
     }
 
     /**
-     * Enlarge the touch area of the view on all four sides.
+     * Enlarge the touch area of the view on all four sides. Neighbouring views may be enlarged as
+     * well; where their areas overlap, the view nearest to the touch gets it.
      *
      * @param view the view to enlarge
      */
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Set the touch expansion area.
+     * Set the touch expansion area. Several views of one parent can be expanded; calling this again
+     * for the same view replaces its margins. The parent's touch listener is taken over.
      *
      * @param view   set the expansion
      * @param top    top expansion
@@ -64,46 +81,125 @@
         if (view == null)
             return;
 
-        ((View) view.getParent()).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return forwardTouchToView(
-                        view,
-                        top, bottom, left, right, v, event);
-            }
-        });
-    }
-
-    /**
-     * Forward the touch event to the specified view if the touch lies within its expanded bounds.
-     */
-    private static boolean forwardTouchToView(View view1,
-                                              int top, int bottom, int left, int right, View parent,
-                                              MotionEvent event) {
-        Rect rect = new Rect();
-        view1.getHitRect(rect);
-        // The hit rect is in the parent's coordinates, as is the event. Example: a hit rect (20,
-        // 300, 1020, 340) with top 100 accepts a touch at (50, 250), since 250 >= 200.
-        if (event.getY() >= (rect.top - top) && event.getY() <= ((rect.bottom + bottom))
-                && event.getX() >= (rect.left - left) && event.getX() <= (rect.right + right)) {
-            // The forwarded event is pinned to the vertical centre, and its x is made relative to
-            // the view and clamped to 0..width; the touch above becomes x = 30, y = 20.
-            float y = rect.height() / 2;
-            float x = event.getX() - rect.left;
-            if (x < 0) {
-                x = 0;
-            } else if (x > rect.width()) {
-                x = rect.width();
-            }
-            event = MotionEvent.obtain(event.getDownTime(),
+        View parent = (View) view.getParent();
+        WeakReference<ExpandedTouchListener> known = PARENT_LISTENERS.get(parent);
+        ExpandedTouchListener listener = known == null ? null : known.get();
+        if (listener == null) {
+            listener = new ExpandedTouchListener();
+        }
+        listener.expand(parent, new TouchArea(view, top, bottom, left, right));
+        parent.setOnTouchListener(listener);
+        PARENT_LISTENERS.put(parent, new WeakReference<>(listener));
+    }
+
+    /**
+     * A view with the margins its touch area is grown by. Points are in the parent's coordinates.
+     */
+    private static class TouchArea {
+        final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private final Rect rect = new Rect();
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        // Example: a hit rect (20, 300, 1020, 340) with top 100 accepts a touch at (50, 250),
+        // since 250 >= 200.
+        boolean contains(float x, float y) {
+            view.getHitRect(rect);
+            return y >= (rect.top - top) && y <= (rect.bottom + bottom)
+                    && x >= (rect.left - left) && x <= (rect.right + right);
+        }
+
+        // Squared distance from the point to the view's own bounds, 0 inside them.
+        float squaredDistance(float x, float y) {
+            view.getHitRect(rect);
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        boolean forward(MotionEvent event) {
+            boolean inside = contains(event.getX(), event.getY());
+            // The x is made relative to the view and clamped to 0..width. Inside the area y is
+            // pinned to the vertical centre; the touch above becomes x = 30, y = 20. Outside it y
+            // lies beyond the touch slop, so a button drops its press while a bar keeps sliding.
+            float x = Math.max(0, Math.min(event.getX() - rect.left, rect.width()));
+            float y = inside ? rect.height() / 2
+                    : -2 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(),
                     event.getEventTime(), event.getAction(), x, y,
                     event.getMetaState());
-            return view1.onTouchEvent(event);
-        } else {
-            // Touches outside the grown area return false and go to the parent's normal handling.
-            return false;
+            boolean handled = view.onTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
+        }
+    }
+
+    /**
+     * Hands each touch on the parent to the expanded view it started on, until the touch ends.
+     */
+    private static class ExpandedTouchListener implements View.OnTouchListener {
+        private final List<TouchArea> areas = new ArrayList<>();
+        // the area that owns the current touch, null if the parent keeps it
+        private TouchArea target;
+
+        void expand(View parent, TouchArea area) {
+            // Drop the view's former margins and any view that has left this parent.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View other = areas.get(i).view;
+                if (other == area.view || other.getParent() != parent) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findNearest(v, event.getX(), event.getY());
+                if (target != null && !target.forward(event)) {
+                    target = null;
+                }
+                return target != null;
+            }
+
+            // Touches that started outside every area go to the parent's normal handling.
+            if (target == null) {
+                return false;
+            }
+
+            TouchArea current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            current.forward(event);
+            return true;
+        }
+
+        private TouchArea findNearest(View parent, float x, float y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (area.view.getParent() != parent || area.view.getVisibility() != View.VISIBLE
+                        || !area.contains(x, y)) {
+                    continue;
+                }
+                if (nearest == null
+                        || area.squaredDistance(x, y) < nearest.squaredDistance(x, y)) {
+                    nearest = area;
+                }
+            }
+            return nearest;
         }
     }
 
